A multiple-choice widget carries a maximum number of selections, but it is always 12 and nothing uses it. Whoever builds the message cannot give a question a smaller limit. Nothing stops the in-place selection set from growing past the limit, and the widget cannot say how many more picks are allowed.

The limit should be settable when the widget is built, and a nonsensical value should be rejected. The model itself should offer a way to select or deselect an option that respects the limit, and should report whether another pick is allowed and how many remain. Existing construction must keep the current default of 12.

Today the model sets `maxSelections` to 12 in its only real constructor. The comment there says no constructor argument changes it. `getMaxSelections` describes it as a fixed limit. Nothing in the class reads the value except `getMaxSelections`, which returns it. The options live in `inputOptions`. The live selection is `currentlySelectedIds`, a final `LinkedHashSet` that is changed in place. `selectedIds` is a list that is replaced as a whole once a reply has been sent. So the limit is only a number for others to read, and every question gets the same one.

I know of the program that the view sets each option's checked state with `currentlySelectedIds.contains(...)`. It enables the confirm button when that set is not empty, and it builds the reply from `currentlySelectedIds.toList()`. Whatever puts ids into that set does so directly on the set. Any limit check would have to be repeated by each caller, and a caller that forgets it can collect any number of ids. The model is the natural place for that rule, because it owns both the set and the limit.

I want two things. First, the limit should be an input. I add a six-argument constructor that takes it as a last `int`, and the existing five-argument constructor delegates to it with 12. Every current `new MultipleChoiceWidgetModel(id, created, createdBy, options, delayed)` call keeps compiling and still gets 12. To avoid repeating the literal, I name the default as a public static constant next to the field. A limit below 1 makes no sense for a question that must be answered with at least one choice. The new constructor throws `IllegalArgumentException` for it, after the existing `Intrinsics.checkNotNullParameter` calls so the null checks keep their current order.

Second, selection should respect the limit. I add a toggle for a single option id. If the id is already in `currentlySelectedIds`, it is removed. If it is absent and fewer than `maxSelections` ids are selected, it is added. Otherwise the set stays as it is. The method returns whether the set changed. I considered returning "is selected afterwards", but that gives false both for a deselection and for a refused pick. "Changed or not" is easier for a caller to act on, and `contains` still answers the other question. I also add `canSelectMore`, true while the set size is below the limit, and `getRemainingSelections`, the limit minus the size, clamped at zero.

I keep the set as it is rather than making it private or wrapping it. The view and the chat updater read and write these public fields directly, and the task is to add an option, not to lock down the field. Because of that, the set can still exceed the limit if a caller adds to it directly. The clamp in `getRemainingSelections` keeps that case from showing a negative count, and `canSelectMore` reports false. The toggle still lets such a caller remove ids, so the selection can come back under the limit.

Equality stays untouched. `equals`, `hashCode` and `toString` leave out `maxSelections` today, and the class header says so. Including it now would change hash values for every existing instance and the text of `toString`. A configurable limit does not need that, since two messages with the same id and content are the same message whatever limit the view enforces. I also keep the limit out of equality because it never changes after construction, unlike the flags and selections that the `selectedIds` comment warns about.

Several comments become false and need mending. The constructor comment says every instance gets 12 and that no argument changes it. That becomes "defaults to 12 through the five-argument constructor", keeping the note that the field is outside equality. The `getMaxSelections` doc stops calling the limit fixed and says it is set at construction. I give the field itself a short doc. The class header also gains a mention of the limit among the things the model holds, so a reader of the top of the file learns it exists and is enforced here.

An example. With the five-argument constructor, nothing changes: `maxSelections` is 12, as now. Under the present lines, a widget whose set holds "a" and "b" takes "c" through a direct `add`, and the set grows to three ids, whatever limit the question was meant to have. Under the new lines, build the widget with a limit of 2 and toggle "a" and then "b": both calls return true and the set holds "a", "b". Now `canSelectMore` is false and `getRemainingSelections` is 0. Toggling "c" returns false and the set is still "a", "b". Toggling "a" returns true, the set holds only "b", and `getRemainingSelections` is 1.

A second example is the rejected limit. Passing 0 as the sixth argument throws `IllegalArgumentException` with the message "maxSelections must be at least 1, was 0". Passing 1 is allowed, and the widget then behaves as a single-choice question: after one toggle, every further new id is refused until the first is toggled off.

The edge cases are mostly about the order of checks. The removal test has to come before the limit test, so that a full selection can still be reduced. `LinkedHashSet.remove` returns whether the id was present, and that result drives both the removal branch and the return value, with no separate `contains`. Insertion order is preserved for added ids, since `add` appends. The id passed to the toggle is checked for null with `Intrinsics.checkNotNullParameter`, matching the constructor's style, because an empty set should never gain a null entry. The toggle does not check that the id appears among `inputOptions`. The options are `ChoiceInput` objects and the model has no existing way to compare ids against them, so that check stays with the caller that already loops over the options.

I do not change `selectedIds`, `localId` or the delivery flags. The sent reply still comes from `selectedIds` in the resend path and from the chosen ids in the view, so no message format or server protocol changes. `getViewType` still returns 12, and that twelve is the view type, unrelated to the selection limit. I name the default constant for the selection limit only, so the two twelves are not confused.

A test should check that the five-argument constructor yields 12, and that the six-argument one keeps a given limit such as 3. It should also check that 0 and negative limits throw. For the toggle, it should cover adding up to the limit with true returns, a refused add that returns false and leaves the set alone, and removal at the limit that returns true and frees one slot. A last case should fill the set past the limit by direct `add` calls and check that `getRemainingSelections` is 0 and not negative. It should also check that two otherwise equal instances with different limits are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one multiple-choice chat message: its id, creation time and author, the options offered,
- * the selections, and display and delivery flags. equals, hashCode and toString cover every field
+ * the selections, a limit on how many options may be selected at once (enforced by
+ * toggleSelection), and display and delivery flags. equals, hashCode and toString cover every field
  * except maxSelections. The overridden getters and setters expose the flags to code that handles
  * widgets through BaseProfileWidgetModel and Acknowledgeable.
  */
@@ -36,14 +37,29 @@
      */
     public final boolean delayed;
     public boolean undoFailed;
+    /**
+     * Limit used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_SELECTIONS = 12;
+    /**
+     * Upper bound on how many ids toggleSelection lets currentlySelectedIds hold. Fixed at
+     * construction, at least 1, and left out of equals, hashCode and toString.
+     */
     public final int maxSelections;
 
     public MultipleChoiceWidgetModel(int i, ZonedDateTime zonedDateTime, String str, List list, boolean z) {
+        this(i, zonedDateTime, str, list, z, DEFAULT_MAX_SELECTIONS);
+    }
+
+    public MultipleChoiceWidgetModel(int i, ZonedDateTime zonedDateTime, String str, List list, boolean z, int i2) {
         java.util.List emptyList = q51.V;
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
         Intrinsics.checkNotNullParameter(zonedDateTime, "created");
         Intrinsics.checkNotNullParameter(str, "createdBy");
         Intrinsics.checkNotNullParameter(list, "inputOptions");
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + i2);
+        }
         this.id = i;
         this.created = zonedDateTime;
         this.createdBy = str;
@@ -55,9 +71,8 @@
         this.localId = "";
         this.delayed = z;
         this.undoFailed = false;
-        // Every instance gets 12; no constructor argument changes it, and it takes no part in
-        // equality.
-        this.maxSelections = 12;
+        // Defaults to 12 through the five-argument constructor; it takes no part in equality.
+        this.maxSelections = i2;
     }
 
     // Not meant to be called; always throws.
@@ -170,13 +185,45 @@
     }
 
     /**
-     * Not an override; a fixed limit on the number of selections.
+     * Not an override; the limit on the number of selections, set at construction (12 by
+     * default).
      */
     public final int getMaxSelections() {
         return this.maxSelections;
     }
 
     /**
+     * Returns true while fewer than maxSelections ids are in currentlySelectedIds.
+     */
+    public final boolean canSelectMore() {
+        return this.currentlySelectedIds.size() < this.maxSelections;
+    }
+
+    /**
+     * Number of further ids that may be selected before the limit is reached; never negative,
+     * even if currentlySelectedIds was filled past the limit directly.
+     */
+    public final int getRemainingSelections() {
+        return Math.max(0, this.maxSelections - this.currentlySelectedIds.size());
+    }
+
+    /**
+     * Deselects the id if it is selected, otherwise selects it unless the limit is reached.
+     * Returns true if currentlySelectedIds changed, false if a new selection was refused.
+     */
+    public final boolean toggleSelection(String choiceId) {
+        Intrinsics.checkNotNullParameter(choiceId, "choiceId");
+        if (this.currentlySelectedIds.remove(choiceId)) {
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        this.currentlySelectedIds.add(choiceId);
+        return true;
+    }
+
+    /**
      * ChatAdapter shows view type 12 with a MultipleChoiceView.
      */
     @Override
